The value set built from a TTCustomController answers most entries by asking the controller at read time, but the mediation privacy config (262113) is fixed when the set is built. An app that supplies or replaces that config later is ignored, while its permission flags stay current. Entry 262113 should follow the controller on every read, and give null while there is no config. The conversion is also one long method with unrelated entries interleaved, so please arrange it by subject. Keys, the other entries' values and the null result for a null controller must stay the same.

The conversion hands out a ValueSet whose entries are mostly ValueGetter objects. Each one holds the controller and asks it only when somebody reads the key. Entry 262113 breaks that pattern: its value is computed in the argument of putObject, so getMediationPrivacyConfig is consulted while the set is being built and never again. The comment above it says so openly, and the header comment describes it as the one eager entry.

That matters because a privacy config is something an app can plausibly change after start, for instance once the user has answered a consent question. The permission flags in the same set would follow such a change, since isCanUseWriteExternal and isCanUsePermissionRecordAudio are called on each read. The mediation side would keep working from the old answer. Two parts of one set can then describe two different moments, and the reader has no way of telling.

Take a controller whose getMediationPrivacyConfig returns null when the set is built and returns a config A afterwards. Under the present lines the conditional picks null, null is stored under 262113, and every later read finds null even though A is there. With a getter, a read before A exists gives null, and the first read after it gives whatever PrivacyConfigBuilder.toValueSet produces for A.

Now take a controller that starts with A and later switches to B. Today 262113 holds the converted A for as long as the set lives. Afterwards a read made before the switch converts A and a read made after it converts B. For contrast, a controller that answers false from isCanUseWriteExternal gives false under 262108 in both versions, because that getter only changes its position in the class and not its body.

The fix for the value itself is to wrap the same conditional in a ValueGetter. The alternative is to leave the entry eager and ask callers to rebuild the set whenever the config changes. That puts the burden on code that does not know when the app changes its mind, and it goes against what every neighbouring entry does. The location entry is already a getter that returns a converted ValueSet, so a nested set delivered through a getter is an established shape here and not a new one.

I keep the conditional exactly as it is, including its two calls to getMediationPrivacyConfig: one for the null check and one for the conversion. A controller that answers differently between the two calls can still pass null to PrivacyConfigBuilder.toValueSet, as it can today. The difference is that the pair now runs on each read instead of once. An app that builds its config inside that method does a little more work, which is the same bargain the other getters already make. I do not keep the converted result between reads, because remembering it would bring back the stale value.

Timing shifts in one more way. If an app's getMediationPrivacyConfig throws, the exception surfaces today while the set is being built; afterwards it surfaces from the read of 262113. That is how the other getters behave when the controller throws, so I accept it as part of making the entry live. It also means that building the set no longer calls into the controller at all, since every remaining call sits inside a getter body.

The second half of the work is the shape of the method. Everything sits in one body, and the order does not help: the mediation entry stands directly before getAndroidId, and the record-audio flag lies between the Android id and the user privacy map. An eager entry is easy to overlook in such a run. I therefore split the body into private helpers that each take the builder and the controller: location, standalone flags, phone and wifi, device ids, and privacy configs. toValueSet keeps the null check, calls the helpers and builds the result.

Three flags go into the standalone group: alist, isCanUseWriteExternal and isCanUsePermissionRecordAudio. To bring them together, 262108 and 262111 move up beside 262103, and 262113 moves down next to userPrivacyConfig. The keys are all different, so no put can overwrite another and the order of the puts should not affect what a reader gets. A consumer that walks the entries in insertion order could notice, but that is probably not how a set addressed by number is used.

I also consider one small class that takes a key and switches over it to replace the anonymous getters. It would be shorter, but it would pull each key away from the controller method that answers it, and that pairing is what one wants to see when checking a number. Grouping keeps every key and its getter together. The helpers stay private, so the public surface is still the single toValueSet method. AdConfigParams passes adConfig.getCustomController() to it and goes on compiling unchanged.

One point still has to be checked: how the consumer of 262113 fetches the value. If it uses the same typed lookup that serves the location entry, the getter is resolved on the way and nothing else has to change. If it takes the stored object raw, it would receive the getter instead of a ValueSet or null. The first is much more likely, given that nearly everything else in the set is a getter. The header comment and the comment on the entry both become false and have to be reworded with the change.

A test should use a controller whose mediation config can be swapped. It should build the set while the config is null, read 262113 and expect null, then supply a config and expect a converted set from the same ValueSet, then replace the config and expect the new contents. It should also count calls and confirm that building the set does not touch the controller. A second test should read each key once against a controller with distinct answers, which guards against an entry being lost or mismatched in the regrouping. A null controller must still give null.

@@ -1,9 +1,9 @@
 /*
- * Turns a TTCustomController into a ValueSet in which every entry but one is a getter that asks
- * the controller when read, so permission flags and device identifiers reflect the controller's
- * answers at read time, not at conversion. The location getter converts through LocationParams on
- * each read. The mediation privacy config is the one entry converted eagerly, via
- * PrivacyConfigBuilder. A null controller yields null.
+ * Turns a TTCustomController into a ValueSet in which every entry is a getter that asks the
+ * controller when read, so permission flags, device identifiers and privacy configs reflect the
+ * controller's answers at read time, not at conversion. The location and mediation privacy getters
+ * convert through LocationParams and PrivacyConfigBuilder on each read. The entries are added in
+ * groups, one helper per subject. A null controller yields null.
  */
 package com.bytedance.sdk.openadsdk.paramconvert;
 
@@ -21,6 +21,15 @@
         if (controller == null) {
             return null;
         }
+        putLocation(b, controller);
+        putStandaloneFlags(b, controller);
+        putPhoneAndWifi(b, controller);
+        putDeviceIds(b, controller);
+        putPrivacyConfigs(b, controller);
+        return b.build();
+    }
+
+    private static void putLocation(ValueSetBuilder b, final TTCustomController controller) {
         b.putObject(262101, new ValueSet.ValueGetter() {
             @Override
             public Boolean get() {
@@ -35,12 +44,31 @@
                 return LocationParams.toValueSet(controller.getTTLocation());
             }
         });
+    }
+
+    // Flags that have no value of their own elsewhere in the set.
+    private static void putStandaloneFlags(ValueSetBuilder b, final TTCustomController controller) {
         b.putObject(262103, new ValueSet.ValueGetter() {
             @Override
             public Boolean get() {
                 return controller.alist();
             }
         });
+        b.putObject(262108, new ValueSet.ValueGetter() {
+            @Override
+            public Boolean get() {
+                return controller.isCanUseWriteExternal();
+            }
+        });
+        b.putObject(262111, new ValueSet.ValueGetter() {
+            @Override
+            public Boolean get() {
+                return controller.isCanUsePermissionRecordAudio();
+            }
+        });
+    }
+
+    private static void putPhoneAndWifi(ValueSetBuilder b, final TTCustomController controller) {
         b.putObject(262104, new ValueSet.ValueGetter() {
             @Override
             public Boolean get() {
@@ -67,12 +95,9 @@
                 return controller.getMacAddress();
             }
         });
-        b.putObject(262108, new ValueSet.ValueGetter() {
-            @Override
-            public Boolean get() {
-                return controller.isCanUseWriteExternal();
-            }
-        });
+    }
+
+    private static void putDeviceIds(ValueSetBuilder b, final TTCustomController controller) {
         b.putObject(262109, new ValueSet.ValueGetter() {
             @Override
             public String get() {
@@ -85,21 +110,22 @@
                 return controller.isCanUseAndroidId();
             }
         });
-        // Evaluated once, at conversion time, unlike its neighbours, so a privacy config set on
-        // the controller afterwards is not reflected.
-        b.putObject(262113, controller.getMediationPrivacyConfig() != null
-                ? PrivacyConfigBuilder.toValueSet(controller.getMediationPrivacyConfig()) : null);
-
         b.putObject(262112, new ValueSet.ValueGetter() {
             @Override
             public String get() {
                 return controller.getAndroidId();
             }
         });
-        b.putObject(262111, new ValueSet.ValueGetter() {
+    }
+
+    private static void putPrivacyConfigs(ValueSetBuilder b, final TTCustomController controller) {
+        b.putObject(262113, new ValueSet.ValueGetter() {
+            // Converted afresh on each read, so a privacy config set or replaced on the controller
+            // later is reflected; yields null while the controller has none.
             @Override
-            public Boolean get() {
-                return controller.isCanUsePermissionRecordAudio();
+            public ValueSet get() {
+                return controller.getMediationPrivacyConfig() != null
+                        ? PrivacyConfigBuilder.toValueSet(controller.getMediationPrivacyConfig()) : null;
             }
         });
         // The user privacy map is returned as the controller gives it; no copy is made here, so
@@ -110,6 +136,5 @@
                 return controller.userPrivacyConfig();
             }
         });
-        return b.build();
     }
 }
